The categories screen understands its on_boarding launch extra only when the value is a real boolean. If a launcher can only send text or whole numbers, for example a command-line start or an intent filled from string key/value data, then "true" or 1 is silently treated as false and the screen opens in its normal mode. Please make the screen honour the usual text and number spellings of true, the same way for the fragment it shows and for loading the push notification setting. Boolean values, a missing extra and unrecognised values must behave as they do today.

The on_boarding extra is read in two places: once when the navigator builds CategoriesFragment, and once in onCreate when the view model is asked to load the push notification setting. Both use intent.extras?.getBoolean("on_boarding") ?: false. The elvis operator covers an intent with no extras at all, and getBoolean itself gives false for a missing key. What neither covers is a key that is present with a value of another type. In that case Bundle.getBoolean does not convert and does not throw to the caller: it catches the failed cast, writes a framework warning and returns its default, false. So a launcher that did ask for onboarding gets the ordinary screen, and nothing in this activity tells it why.

Extras are loosely typed, so this is an easy mistake to make from outside. An intent filled from string key/value data carries "true" as a String, and a command-line start can just as easily pass a string or an integer. I do not know of a launcher in this program that does so, and the existing ones probably pass a boolean, so this is about tolerating reasonable input at the boundary rather than repairing a known caller.

I want a single private reader, readOnBoardingFlag, that fetches the raw value and decides by type. A Boolean is returned as it is. A String counts as true when, after trimming, it is "true" in any letter case or exactly "1". An Int counts as true only when it is 1, so that the number and its text form follow the same rule. Everything else, including null for a missing key or missing extras, gives false. I keep the accepted set narrow on purpose: "yes" or 2 gives false now and should go on giving false, because guessing at looser spellings could switch onboarding on for someone who never meant it.

The alternative the code suggests is to stay with typed accessors and try getBoolean, then getString, then getInt. That avoids the untyped Bundle.get, which is deprecated in recent Android versions, but each accessor that meets the wrong type logs its own warning, and getBoolean cannot distinguish a stored false from a failed cast even with a containsKey check beside it. Reading the value once and branching on it is clearer. The price is a DEPRECATION suppression, which I keep on that one local declaration with a comment giving the reason.

Take a String extra "true". At present getBoolean returns false in both places, so newInstance(false) and loadPushNotification(false) are called. With the shared reader the String branch matches and both calls receive true. Take the Int 1: it is false in both places today and becomes true in both. A Boolean true gives true before and after, and the text "maybe" gives false before and after.

Both call sites have to move together. If only the view model understood "true", the fragment would be created for the normal mode while the setting was loaded for onboarding, which is worse than ignoring the extra consistently. Going through one function also means the key is spelled once, as a private constant in the companion object. The function reads the intent on each call, as the present expressions do, so I add no cached state. The class comment mentions the flag as well, so it should say which spellings are accepted. The generated injector takes the activity instance alone, so it is unaffected.

A test should start the activity with the extra as Boolean true and false, as "true", " TRUE ", "1", "false" and "maybe", as the Ints 1, 0 and 2, and with no extra. For each it should check that the fragment's argument and the value passed to loadPushNotification agree, with true expected only for Boolean true, the first three strings and the Int 1. The agreement between the two is the part most worth pinning, since a later change to one call site could quietly break it.

@@ -3,7 +3,9 @@
  * acts as that fragment's CategoriesHost. The view model, binding and navigator are lazy
  * delegates, built on first access. Unless the base activity redirects, onCreate hands this
  * activity to the view model as its View and then asks it to load the push notification setting
- * with the intent's on_boarding flag. onNavigate passes control to StartupNavigator.
+ * with the intent's on_boarding flag. The flag may arrive as a boolean, as the text "true" or "1",
+ * or as the integer 1; any other value, or none, means false. The fragment and the view model are
+ * given the same reading of it. onNavigate passes control to StartupNavigator.
  */
 package com.renvolia.templateapp.view.activity.categories
 
@@ -33,7 +35,7 @@
 
     private val fragmentHolderLazy: Lazy<MultiStackNavigator> =
         createMultiStackNavigator(1, R.id.Locator_liveFrame) { index ->
-            CategoriesFragment.newInstance(intent.extras?.getBoolean("on_boarding") ?: false)
+            CategoriesFragment.newInstance(readOnBoardingFlag())
         }
 
     override val fragments: MultiStackNavigator
@@ -52,12 +54,35 @@
 
         viewModel.setView(this)
 
-        viewModel.loadPushNotification(intent.extras?.getBoolean("on_boarding") ?: false)
+        viewModel.loadPushNotification(readOnBoardingFlag())
     }
 
     override fun onNavigate() {
         StartupNavigator.navigateOnStartup(this)
     }
 
-    companion object
+    /**
+     * Reads the on_boarding flag from the intent. Launchers that can only send text or numbers
+     * are understood too, where Bundle.getBoolean would fall back to false.
+     */
+    private fun readOnBoardingFlag(): Boolean {
+        // The typed getters hide a value of another type, so the raw value is needed here
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(EXTRA_ON_BOARDING)
+        return when (value) {
+            is Boolean -> value
+            is String -> isTrueText(value)
+            is Int -> value == 1
+            else -> false
+        }
+    }
+
+    private fun isTrueText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.equals("true", ignoreCase = true) || trimmed == "1"
+    }
+
+    companion object {
+        private const val EXTRA_ON_BOARDING = "on_boarding"
+    }
 }
